The exit dialog's builder accepts a tip word, but the text never reaches the screen: whatever a screen passes in, the dialog comes up without it and nothing signals the loss. Please make the dialog show the tip it was given, centred and clear of the screen edges, since it spans the full width. It should also be possible to replace or clear the tip on a dialog that has already been created, including while it is open. A dialog built with no tip, or an empty one, must look as it does now.

The builder makes a promise it does not keep. Its setTipWord stores the text in mTipWord and returns the builder, so a chained call looks right. Then create sets cancelable, sets the community tip layout as content, looks up contentWrap, and returns the dialog. The looked-up group sits in a local variable that nothing uses, and mTipWord is not read there at all. The lookup looks like the start of work that was left undone: the place for the text is found, but no text is put there.

Take a caller who writes new Builder(context).setTipWord("Leave without publishing?").create(). Today mTipWord holds that string, contentWrap is found, and the dialog is returned with exactly what the layout contains; the question is lost. With the new code the same call ends in dialog.setTipWord(mTipWord), which finds contentWrap, adds a text view to it, and sets the question on it. A caller who never sets a tip passes null to the same method, which returns before touching the layout, so that dialog keeps the content it has today.

The smallest fix would be to build the text view inside create and stop there. I prefer to put the work on ExitDialog itself. The builder's result is an ordinary dialog that a screen can hold on to, and an exit prompt may well need to change its wording after creation, for instance from a question to a short progress remark. If the view lived only in a local of create, that caller would have to dig through the layout or build a second dialog. With a public setTipWord on the dialog, create becomes one more user of it, and there is a single path for first display and later replacement.

That calls for one piece of state, mTipView, created on the first non-empty tip and reused afterwards. Reuse matters: adding a fresh view on each call would stack tips under one another. If a screen calls setTipWord("Saving") and then setTipWord("Saved"), the first call adds the view and the second only changes its text, so one line reads "Saved". Passing null or "" afterwards sets the view to GONE, which also gives back its space and padding, and a later non-empty text makes it visible again.

Another choice would be a text view declared in the layout resource and looked up by id. That puts the fix in two files and affects any other user of the layout. The group is already fetched by id in create, so filling it from code follows the direction the class already takes. I do need to check what community_qmui_tip_dialog_layout puts in contentWrap: the tip is appended after any existing children, which is probably right for a vertical container, but a horizontal or overlapping one would need a different position.

For the look, I create the view with the dialog's getContext() rather than the context handed to the builder. The dialog's context carries the theme passed to the constructor, QMUI_TipDialog by default, so text colour and size follow the dialog style instead of the screen behind it. I set no colour of my own, because any fixed value would be a guess about the background; whether the style's text colour reads well on that background has to be checked on a device. The view takes the full width of its parent with centred gravity, and the text is allowed to wrap, since cutting off a question about leaving would be worse than a taller dialog.

Because the dialog spans the screen, unpadded text could run right up to the edge. I give it 16 dp on every side, converted with applyDimension: at a density of 3 that is 48 pixels, at a density of 2 it is 32. This sits in a named constant next to the new field, so a designer's correction is a one-line matter.

One case needs a decision: the constructors are public, so somebody can make an ExitDialog without the builder and without this layout. Then findViewById returns null for contentWrap. I let the method do nothing there and leave mTipView null, so a call made after suitable content is set still works. The comment on the method says so. The builder path cannot hit the ordering problem, because create sets the content view before it passes the tip on. The existing builder methods keep their signatures; the visible difference is that a tip which was silently dropped now appears.

A test should pin down four things: a built dialog with a tip has exactly one additional child in contentWrap carrying that text; one built with null or "" has no additional child; two successive tips leave a single view with the latter text; and clearing hides the view while a further tip brings it back. The opening comment of the file also deserves a mention of the tip word, since displaying it becomes part of what the builder does.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip-style dialog that always spans the full screen width and is never dismissed by a
  * touch outside it. The Builder creates it with the QMUI_TipDialog style and the community tip
- * layout, and decides whether the back key may cancel it. The width is widened in onCreate, so it
+ * layout, puts the tip word into that layout when there is one, and decides whether the back key
+ * may cancel the dialog. The width is widened in onCreate, so it
  * applies when the dialog is first created for display.
  */
 package com.telrilor.community.publish.dialog;
@@ -9,13 +10,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.telrilor.community.R;
 
 public class ExitDialog extends Dialog {
+
+    // Keeps the tip off the screen edges, which the full-width dialog reaches.
+    private static final int TIP_PADDING_DP = 16;
+
+    // Created with the first non-empty tip and reused for every later one.
+    private TextView mTipView;
 
     public ExitDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
@@ -47,6 +59,41 @@
         }
     }
 
+    /**
+     * Shows the tip in the content area, in place of any earlier tip; null or empty text hides it.
+     * May be called before or while the dialog is shown. The content view has to be set first:
+     * without a contentWrap there is no place for the tip and the call does nothing.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (TextUtils.isEmpty(tipWord)) {
+            if (mTipView != null) {
+                mTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTipView == null) {
+            ViewGroup contentWrap = (ViewGroup) findViewById(R.id.contentWrap);
+            if (contentWrap == null) {
+                return;
+            }
+            mTipView = createTipView();
+            contentWrap.addView(mTipView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mTipView.setText(tipWord);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTipView() {
+        // The dialog's own context carries the dialog theme, so the text follows that style.
+        TextView tipView = new TextView(getContext());
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding, padding, padding);
+        return tipView;
+    }
+
     public static class Builder {
         private Context mContext;
 
@@ -56,6 +103,9 @@
             mContext = context;
         }
 
+        /**
+         * The text the dialog shows at first; with null or empty text it shows no tip.
+         */
         public Builder setTipWord(CharSequence tipWord) {
             mTipWord = tipWord;
 
@@ -75,7 +125,7 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.community_qmui_tip_dialog_layout);
 
-            ViewGroup contentWrap = (ViewGroup) dialog.findViewById(R.id.contentWrap);
+            dialog.setTipWord(mTipWord);
 
             return dialog;
         }
